The cold-start path for push messages is covered only for a news article. The flow of destroying the main screen, pushing, checking the relaunch and skipping the splash is written out inline in that one test, so covering another push type would mean copying all of it. Video and live pushes are checked only while the app runs, so nothing shows that they still reach their detail screens after the app was closed. I want cold-start cases for video and live pushes that check the relaunch, the flags and the extras the detail screen receives.

Today the cold-start test does everything inline. It sets the install flag and the launcher flag in FrameWorkPreference, then builds TopNewsActivity and takes it through pause, stop and destroy. It asserts that App no longer tracks a main activity and empties the start queue with a while loop. After the push it takes the TopNewsActivity start, checks FLAG_ACTIVITY_NEW_TASK, binds the step service, builds the launch from the started intent, waits for txt_time, clicks it and waits for BusinessBottomDelegate to be the top fragment. Only after all that does it look for NewsDetailActivity.

The setup and the relaunch do not depend on the push type. The only type-specific parts are the extra handed to push and the detail screen expected at the end. The while-running test covers types 1, 2, 4 and 6, but the cold start covers only type 1. A video or live push that lost its extras on the way through the relaunched TopNewsActivity would not be caught by any check.

I factor the shared parts into private static helpers next to the existing ones. leaveTheApp sets the two preference flags, destroys a TopNewsActivity, asserts that App.getTopNewsActivity() is null and clears the start queue. launchToTabsFromPush takes the oldest queued start and asserts that it is TopNewsActivity with FLAG_ACTIVITY_NEW_TASK set. It then binds the step service, builds the activity from that intent and goes through the splash to the tabs. The comments that explain these steps move into the helpers so the reasoning stays where the code is.

Emptying the queue happens in two places today, once after launchToTabs in the first test and once in the cold-start setup. I give it its own helper, forgetStarts, and use it in both places and inside leaveTheApp. This is the same loop with the same effect, so the first test still has the queue emptied before its first opened call.

I keep these as plain helpers and do not add a parameterised runner. The file reads as a set of named scenarios, and the cold-start tests differ only in the push and the final screen. With the helpers, each one is about five lines, which is easier to follow than a table of types.

The existing news cold start keeps every check it has. It still asserts the null main activity, the TopNewsActivity class and the NEW_TASK flag, now inside the helpers. It still waits for the tabs and checks the NewsDetailActivity contId N1002 and the loaded title. The only difference is that those steps sit in helper methods. The launch variable used to exist only to feed the relaunch, and it now lives inside launchToTabsFromPush.

The first new case pushes extra("2", "DB1002") after leaveTheApp. It expects VideoDetailActivity with contId "DB1002" and url "/portal/resources/v1/DBVideo.jsp?contId=DB1002". That follows the shape the while-running test already pins for "DB1001", where the url is the DBVideo.jsp path with the contId appended. The second case pushes extra("4", "ZB3002") and expects LiveDetailActivity with contId "ZB3002", mirroring the running-app check for "ZB3001". In both cases the first start taken is the TopNewsActivity relaunch, and the detail start comes only after the tabs show.

Both new tests use fresh contIds instead of reusing "DB1001" and "ZB3001". A value carried over from the other test could then never make an assertion pass by accident. The titles and texts are the same ones the running-app test uses, because only the extra decides the screen.

There is one ordering point. opened takes the oldest queued start. The queue has to be empty before the push, which leaveTheApp ensures, so that the relaunch is the first start taken. Anything the relaunch itself queues while building the activity would come before the detail screen. That is the same assumption the news cold start already makes, so the new cases rely on nothing the existing one does not.

I leave the web page type out of the cold start for now. Its extras depend on the message title and text as well as the extra, and it needs its own look at how the relaunch passes them along.

@@ -83,6 +83,13 @@
         return shadowOf(RuntimeEnvironment.getApplication());
     }
 
+    /** Forgets the starts queued so far, so the next opened call sees only what comes after. */
+    private static void forgetStarts() {
+        while (device().getNextStartedActivity() != null) {
+            // what the start opened is not this test's
+        }
+    }
+
     /** The screen the push started: its class, and the extras it was given. */
     private static Intent opened(Class<?> screen) {
         // Takes the oldest queued start, so calls must follow the order in which the pushes were
@@ -103,14 +110,42 @@
         return title.getText().toString();
     }
 
+    /**
+     * Leaves the app as it was left earlier: past the first install and the launcher screens, with
+     * its main screen closed and nothing left in the start queue.
+     */
+    private static void leaveTheApp() {
+        FrameWorkPreference.setAppInstallFlag("isFirstInstall", false);
+        FrameWorkPreference.setAppFlag(ScrollLauncherTag.HAS_FIRST_LAUNCHER_APP.name(), true);
+        Robolectric.buildActivity(TopNewsActivity.class).setup().pause().stop().destroy();
+        assertNull(App.getTopNewsActivity());
+        forgetStarts();
+    }
+
+    /**
+     * Takes the main screen the push started and follows that launch to the tabs, where the pushed
+     * screen opens.
+     */
+    private static void launchToTabsFromPush() {
+        Intent launch = opened(TopNewsActivity.class);
+        // The start comes from a service, so it carries FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        AppDriver.bindStepService();
+        // Built from the intent the push started, so whatever the push put in it reaches the
+        // launch.
+        TopNewsActivity top = Robolectric.buildActivity(TopNewsActivity.class, launch).setup().get();
+        AppDriver.waitFor(() -> top.findViewById(R.id.txt_time) != null);
+        // Skipping the splash reaches the tabs, and only then does the pushed screen open.
+        top.findViewById(R.id.txt_time).performClick();
+        AppDriver.waitFor(() -> top.getSupportDelegate().getTopFragment() instanceof BusinessBottomDelegate);
+    }
+
     @Test
     public void messagesOpenTheirScreensWhileTheAppRuns() {
         TopNewsActivity top = app.launchToTabs();
         // Drains the starts made during the launch so the first opened call sees the push's own
         // activity.
-        while (device().getNextStartedActivity() != null) {
-            // what the start opened is not this test's
-        }
+        forgetStarts();
         push("年中工作会议召开", "点击查看详情", extra("1", "N1001"));
         Intent news = opened(NewsDetailActivity.class);
         // A news push carries a relative portal url built from contId; the detail activity built
@@ -148,29 +183,30 @@
 
     @Test
     public void coldStartOpensThePushedArticleAfterTheLaunch() {
-        FrameWorkPreference.setAppInstallFlag("isFirstInstall", false);
-        FrameWorkPreference.setAppFlag(ScrollLauncherTag.HAS_FIRST_LAUNCHER_APP.name(), true);
         // the app was left earlier: its main screen is closed
-        Robolectric.buildActivity(TopNewsActivity.class).setup().pause().stop().destroy();
-        assertNull(App.getTopNewsActivity());
-        while (device().getNextStartedActivity() != null) {
-            // not this test's
-        }
+        leaveTheApp();
         push("迎峰度夏", "经营区最大负荷创新高", extra("1", "N1002"));
-        Intent launch = opened(TopNewsActivity.class);
-        // The start comes from a service, so it carries FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
-        AppDriver.bindStepService();
-        // Built from the intent the push started, so whatever the push put in it reaches the
-        // launch.
-        TopNewsActivity top = Robolectric.buildActivity(TopNewsActivity.class, launch).setup().get();
-        AppDriver.waitFor(() -> top.findViewById(R.id.txt_time) != null);
-        // Skipping the splash reaches the tabs, and only then does the pushed article open.
-        top.findViewById(R.id.txt_time).performClick();
-        AppDriver.waitFor(() -> top.getSupportDelegate().getTopFragment() instanceof BusinessBottomDelegate);
+        launchToTabsFromPush();
         Intent news = opened(NewsDetailActivity.class);
         assertEquals("N1002", news.getStringExtra("contId"));
         assertEquals("迎峰度夏：经营区最大负荷创新高", title(Robolectric.buildActivity(NewsDetailActivity.class, news).setup().get()));
     }
+
+    @Test
+    public void coldStartOpensThePushedVideoAfterTheLaunch() {
+        leaveTheApp();
+        push("带电作业班的一天", "视频", extra("2", "DB1002"));
+        launchToTabsFromPush();
+        Intent video = opened(VideoDetailActivity.class);
+        assertEquals("DB1002", video.getStringExtra("contId"));
+        assertEquals("/portal/resources/v1/DBVideo.jsp?contId=DB1002", video.getStringExtra("url"));
+    }
+
+    @Test
+    public void coldStartOpensThePushedLiveAfterTheLaunch() {
+        leaveTheApp();
+        push("迎峰度夏保供电现场直播", "正在直播", extra("4", "ZB3002"));
+        launchToTabsFromPush();
+        assertEquals("ZB3002", opened(LiveDetailActivity.class).getStringExtra("contId"));
+    }
 }
